Once a date range is picked on this report screen, there is no way back to the undated list it opens with. Let the user clear the range by long-pressing the displayed date text, restoring both that text and the list to their starting state.

The fields startDate and endDate start out empty, and the comment above them says they stay that way until a range is picked in the dialog and are sent as they are. Nothing there provides for a return to the starting value. initView wires only bblxTv and chooseTimeIv, and the time icon probably leads only to the range dialog, which supplies dates and does not remove them. So a filter that is optional when the screen opens becomes permanent after the first pick.

I put the gesture on timeTv because that is where the range is shown, and a plain tap on either wired control keeps its meaning. A clear button would need a layout change, and one inside the dialog would mean changing another class. The starting value gets a name, DEFAULT_DATE, used both to initialise the fields and to reset them. Clearing therefore sends exactly the dates the first load sends, and I need no new assumption about how the server reads them. The label's original text is read from timeTv in initView, so I do not have to duplicate a layout string.

Take a range of 2018-03-01 to 2018-03-31. Today a long press on the label has no handler in initView, and both dates stay in the fields for every later request. With the change, both fields return to DEFAULT_DATE, the label gets its initial text back, and getList(true, true) reloads from page 1 with the loading view. If no range is set, both fields already equal DEFAULT_DATE, so the handler returns false and makes no pointless request.

The report type is left alone, since only the dates are being cleared. The dialog may still remember its last selection when reopened; that has to be checked, but it does not affect the request. A test should pin down that clearing after a pick sends the same dates as the first load, restores the label and keeps the type, and that a long press with no range triggers no load. MainAct and ShuiReportMainFragment create the fragment without arguments, and that still works.

@@ -65,10 +65,14 @@
     Unbinder unbinder1;
 
     /**
-     * Empty until a range is picked in the dialog; the empty string is sent as is in the request.
-     */
-    private String startDate = "";
-    private String endDate = "";
+     * Value both dates have while no range is set; it is sent as is in the request.
+     */
+    private static final String DEFAULT_DATE = "";
+    /**
+     * DEFAULT_DATE until a range is picked in the dialog, and again after the range is cleared.
+     */
+    private String startDate = DEFAULT_DATE;
+    private String endDate = DEFAULT_DATE;
     /**
      * Page number the next load-more will request; every refresh resets it to 1, and it moves on
      * only after a page that leaves rows still unloaded.
@@ -113,6 +117,22 @@
         // widgetClick handles clicks on these two views by their ids.
         bblxTv.setOnClickListener(this);
         chooseTimeIv.setOnClickListener(this);
+        // A long press on the shown range clears it: the label gets its initial text back and the
+        // list reloads with the default dates. Without a range there is nothing to clear.
+        final CharSequence defaultTimeText = timeTv.getText();
+        timeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (DEFAULT_DATE.equals(startDate) && DEFAULT_DATE.equals(endDate)) {
+                    return false;
+                }
+                startDate = DEFAULT_DATE;
+                endDate = DEFAULT_DATE;
+                timeTv.setText(defaultTimeText);
+                getList(true, true);
+                return true;
+            }
+        });
     }
 
     @Override
